Reading a DoubleValue ignores a decoder's announcement that it hands over elements strictly in order. The serializer always asks for element indices and waits for an end signal. A decoder that relies on ordered reading, and gives no meaningful index, is therefore misread: the value can be skipped and come out as 0.0, or be read again from data that belongs to something else. Decoding should respect that announcement and read the value exactly once in that case. Decoders that work by index must behave as they do today, including the rejection of unknown indices. The written form must not change.

Decoding opens the structure, sets the double to 0.0 and the mask to 0, and then enters a loop that is steered entirely by decodeElementIndex. An answer of -1 ends the loop, an answer of 0 reads the double and sets bit 0, and anything else throws UnknownFieldException. That is a sound way to read input whose elements carry names or tags. It is the only way this method knows, though, and it never asks the decoder whether indices mean anything for the input at hand.

CompositeDecoder has a question for exactly this: decodeSequentially. When it answers true, the elements arrive in descriptor order and the serializer may read them one after another without asking for an index. The library treats this as an option for the serializer and expects such decoders to cope with index requests as well, so one that supports both styles is read correctly today. The weakness shows with a decoder that leans on its own announcement and answers decodeElementIndex with something nominal. The loop takes that nominal answer at face value.

Take a compact ordered input holding 2.5, and a decoder that announces ordered reading but always answers index requests with 0. Under the present lines the first pass reads 2.5 and sets the mask to 1, then the loop asks again, gets 0 again and reads another double. That second read either consumes whatever follows in the input or fails at its end, and the loop has no way to stop normally. If the same decoder always answered -1 instead, the loop would end at once and DoubleValue would be handed mask 0 and 0.0, with the 2.5 left unread. Once the announcement is respected, both variants read 2.5 once and pass mask 1 and 2.5 on.

I want the question asked once, right after beginStructure, on the composite decoder and not on the outer one, because the promise concerns the elements of this structure. If the answer is true, I read element 0 directly and set the mask to 1. If it is false, the existing loop runs with the same conditions as before. There is only one element, so the ordered path needs neither a loop nor a counter.

Another way would be to keep the single loop and leave it as soon as bit 0 is set. That would stop the repeated read, but it would not help when the first answer is -1. It would also hurt index-based decoders: they would no longer be asked for the end, so an unknown index after the value would go unnoticed, and a repeated value would keep its first reading where today the last one wins. Choosing the path by what the decoder announces leaves all of that alone.

The mask needs some care. DoubleValue receives it together with the double, and the constructor probably uses it to tell whether the required element was present, so the ordered path has to set bit 0 just as the loop does. An ordered decoder has no means of reporting an absent value through this method. If the input is too short, decodeDoubleElement is the call that has to fail, and that failure passes straight through. Mask 0 therefore remains possible only when reading by index.

Both paths must meet again before endStructure, so that the structure is closed exactly once and before the object is built. The one difference a decoder can notice is that, after answering true, it no longer receives index requests from this method. A decoder that does bookkeeping there while also announcing ordered reading would see that change, but it has already agreed to it by its answer. The existing descriptions of the decoding steps and of the mask also need to cover both paths, since they currently speak of indices alone.

Tests should use small fake decoders. One that announces ordered reading and throws from decodeElementIndex should yield 2.5 after a single double read and a single endStructure call. One that answers false and then gives 0 and -1 should yield 2.5 as well, as it does now. With the same false answer, an index of 3 should still raise UnknownFieldException, and an immediate -1 should still hand over mask 0, whatever the constructor then makes of it.

@@ -1,9 +1,10 @@
 /*
  * Converts a DoubleValue to and from a structure with one required double element named value,
- * using one shared descriptor built in the static block. Decoding reads element indices until the
- * decoder signals the end, rejects any index but 0, and tracks in a bit mask which elements were
- * read. The mask and the double then go to the DoubleValue constructor. Encoding writes element 0
- * and closes the structure.
+ * using one shared descriptor built in the static block. Decoding first asks the decoder whether it
+ * delivers elements strictly in order. If so, value is read directly and no index is requested.
+ * Otherwise element indices are read until the decoder signals the end, and any index but 0 is
+ * rejected. Both ways track in a bit mask which elements were read. The mask and the double then go
+ * to the DoubleValue constructor. Encoding writes element 0 and closes the structure.
  */
 package app.core;
 
@@ -33,26 +34,33 @@
         CompositeDecoder beginStructure = decoder2.beginStructure(serialDescriptor);
         // Stays 0.0 when the input has no value element.
         double dDecodeDoubleElement = 0.0d;
-        // Bit mask of elements seen: bit 0 is set once value is read, so an input without value
-        // reaches DoubleValue with mask 0.
+        // Bit mask of elements seen: bit 0 is set once value is read. When reading by index, an
+        // input without value reaches DoubleValue with mask 0.
         int iDecodeElementIndex = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex2 = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (iDecodeElementIndex2 == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex2 != 0) {
-                    // Index 0 is the only element, so any other index is an unknown field.
-                    throw new UnknownFieldException(iDecodeElementIndex2);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so value is read exactly once
+            // and neither an index nor an end signal is asked for.
+            dDecodeDoubleElement = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+            iDecodeElementIndex = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex2 = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if (iDecodeElementIndex2 == -1) {
+                    z = false;
+                } else {
+                    if (iDecodeElementIndex2 != 0) {
+                        // Index 0 is the only element, so any other index is an unknown field.
+                        throw new UnknownFieldException(iDecodeElementIndex2);
+                    }
+                    dDecodeDoubleElement = beginStructure.decodeDoubleElement(serialDescriptor, 0);
+                    iDecodeElementIndex |= 1;
                 }
-                dDecodeDoubleElement = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                iDecodeElementIndex |= 1;
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure before the
-        // object is built.
+        // endStructure must follow the reads on either path so the decoder can close the structure
+        // before the object is built.
         beginStructure.endStructure(serialDescriptor);
         return new DoubleValue(iDecodeElementIndex, dDecodeDoubleElement);
     }
